The video pager adapter cannot cope with its list changing after it is created. Refreshing with new work objects leaves old pages on screen. Shrinking the list can make page teardown look up a position past the end and crash. A like response that arrives after its page was recycled writes the old work's count onto whatever work the view now shows.

The adapter should let a screen replace its works on refresh and append more when paging, and existing pages should follow their works. Teardown must be safe for any list, and like results must only reach the page that still shows that work.

Right now the adapter treats a pager position and a work as the same thing for the whole life of a page. destroyItem calls works.get(position) to find the URL whose preload it cancels. updatePraise receives a position and the two views, praiseImage and loveText, and decides whether to apply a like result by checking that the position is still inside the current list. PagerAdapter's default getItemPosition is never overridden, so every existing page reports POSITION_UNCHANGED when notifyDataSetChanged runs. All three only hold while the list never changes.

The screen that owns this adapter builds it with its own videoList and a shared VideoView, and registers itself as the item listener. It also casts a view's tag back to TiktokViewHolder. A feed like this almost certainly refreshes and loads more. Today the only way to do that is to mutate videoList behind the adapter's back and call notifyDataSetChanged. Nothing in the class supports that path.

Consider a list of five works with the pager on the last page, refreshed down to three. ViewPager keeps its cached pages around position 4. Because getItemPosition says they are unchanged, it probably ends up tearing them down at their old positions. destroyItem then calls works.get(4) on a three-element list, which throws IndexOutOfBoundsException. A refresh that keeps the count but delivers new GraphicDomain objects fails quietly instead. No page reports a change, so the old author, price and counts stay on screen until the user swipes far enough for the pages to be rebuilt.

The like path has a separate hole, and it comes from the recycling pool. The file's own example says page 0's view is handed to page 3 after page 0 is destroyed. Suppose the user double-taps page 0 with pointNum 10 and swipes on before the response comes back, so the view now shows page 3. On success the old code checks only that 0 is below works.size(), which it is. It then selects the like icon and writes "11" into loveNumText on the view that now shows page 3's work. The bounds check guards against the wrong failure: the list has not shrunk, but the view has moved to another work.

The common fix is to make each page remember which work it is bound to, rather than which slot it fills. I will give TiktokViewHolder two fields, graphic and preloadUrl. instantiateItem sets them on every bind, next to the preload call, because that is where the URL is known. destroyItem reads the URL from the holder instead of from the list, then clears both fields before parking the view. Cancelling by the stored URL is always correct, because it is exactly the string passed to preload for that view. It no longer depends on what the list holds at that index now.

With that binding in place, getItemPosition can be real. It takes the holder from the view's tag and finds its work in the current list. If the work sits at the same index, it returns POSITION_UNCHANGED. If it moved, it writes the new index into holder.position and returns it. That keeps the holder's onClick reporting the right position to ViewPositionListener. If the work is gone, it returns POSITION_NONE, so ViewPager destroys the page and builds a new one from the current list. Without the destroyItem change, POSITION_NONE would be dangerous, because ViewPager calls destroyItem with the page's old position. The two changes only work together.

The lookup is by identity, not indexOf. indexOf relies on equals, and GraphicDomain may compare by content, probably by work ID. Then a refreshed copy of a work would match the old page and keep old counts or follow state. Identity means a refresh that returns new objects rebinds every page, which is what a refresh should do. The cost is that editing a field on the same object in place is not picked up by notifyDataSetChanged. That matches today's behaviour for in-place edits, so nothing gets worse.

For replacing and extending the list, I add setWorks and appendWorks, which callers must use by name, plus getWork for position lookups that respect the bounds. setWorks keeps the list by reference, as the constructor already does. appendWorks adds to the list the adapter holds. When that list came from the caller, the caller's list grows too. This keeps today's caller working: it can go on mutating videoList and calling notifyDataSetChanged, because getItemPosition now follows the works either way. It must not mutate its list and also call appendWorks with the same items, or they would appear twice. I say so in the comment. A null or empty batch does nothing. A null current list is replaced by a fresh ArrayList, matching getCount's treatment of null as zero pages.

updatePraise becomes updatePraise(work, holder, type). It is private, so no caller outside the class changes. On a result above zero, it updates the work's flag and count whether or not the work is still on screen, since the server has accepted the change. It touches praiseImage and loveNumText only when holder.graphic is still that same work. In the example above, the response for page 0 now sets page 0's model to flag 1 and pointNum 11. The recycled view keeps page 3's icon and count. Swiping back to page 0 later rebinds from the model and shows 11. In the ordinary case, pointNum 10 with type 1 still shows 11 on the same page, and a later type 0 shows 10 again. onError stays empty.

I considered keeping the position argument and re-checking works.get(position) == work in the callback. It fails the recycling case when the list is unchanged: the position still holds the old work while the view has moved on. The holder is the thing that moves with the view, so the check belongs there. I also considered dropping the recycling pool to avoid the problem. That would throw away the reuse the class exists for and still leave destroyItem indexing a changing list.

The call sites in the two tap listeners now pass holderTemp, and its comment changes to match. The double-tap rule stays the same: it only likes an unliked work. The praise icon still toggles on flag 1. The anonymous listeners no longer capture position at all, so a page that moves index has no stale position left in its closures. Clearing holder.graphic in destroyItem also means a late response for a parked view changes only the model.

The class comment, the comment on works, and the comments on holder.position and the preload key all describe position-based lookups. Each needs rewording to match the new behaviour.

A test should pin several cases. Replace a five-item list with three new objects while pages near the end are alive, and expect no exception, with destroyItem cancelling the URLs those pages were bound to. Re-setting the same objects should return POSITION_UNCHANGED for each page. Inserting one work at the front should make each page report its index plus one, and the holder should report that index on click. A like response delivered after its view has been rebound to another work should change the old model's count but leave the new page's loveNumText and icon untouched.

@@ -3,9 +3,12 @@
  * details, skill type and price, counts and like state, all sharing one VideoView supplied by the
  * caller. instantiateItem reuses views that destroyItem parked in recycledViews before it inflates
  * item_tik_tok. It recovers the TiktokViewHolder from the view's tag, starts a video preload for
- * the work URL and rebinds every field; destroyItem removes the page and cancels that preload.
- * Taps on holder views go to ViewPositionListener with the page position, while like and unlike
- * requests go to GraphicRepository and update the page only on success.
+ * the work URL and rebinds every field, remembering on the holder which work and URL the page is
+ * bound to; destroyItem removes the page and cancels that preload. The works may be replaced or
+ * extended at any time, and getItemPosition moves, keeps or rebuilds pages by following their
+ * works. Taps on holder views go to ViewPositionListener with the page position, while like and
+ * unlike requests go to GraphicRepository and update the page only on success and only while it
+ * still shows the same work.
  */
 package com.alvorix.adapter;
 
@@ -45,8 +48,9 @@
 
 public class TiktokAdapter extends PagerAdapter {
     /**
-     * Indexed directly by pager position in instantiateItem and destroyItem; a null list makes
-     * getCount report zero pages.
+     * Indexed by pager position in instantiateItem; pages keep their own work afterwards, so the
+     * list may be replaced with setWorks or grown with appendWorks. A null list makes getCount
+     * report zero pages.
      */
     private List<GraphicDomain> works;
     private ViewPositionListener itemViewListener;
@@ -70,34 +74,32 @@
     }
 
     // type 1点赞 0取消
-    private void updatePraise(GraphicDomain works, int position, int type, ImageView praiseImage, TextView loveText) {
-
-        // Sends a like (type 1) or unlike (type 0) for the work ID. The work's flag and count
-        // change only when the callback returns a result above zero, and onError does nothing, so
-        // a failed request leaves the page unchanged. Example: pointNum 10, type 1, result 1 gives
-        // flag 1 and shows 11; a later type 0 shows 10 again.
-        GraphicRepository.getInstance().loadBoardMembers(works.getWorkId(), type, new DataCallback<Long>() {
+    private void updatePraise(final GraphicDomain work, final TiktokViewHolder holder, final int type) {
+
+        // Sends a like (type 1) or unlike (type 0) for the work ID. On a result above zero the
+        // work's flag and count change even if its page has since been recycled or the list
+        // replaced, because the server has accepted the change. The page's views are refreshed
+        // only while the holder is still bound to this same work, so a recycled view now showing
+        // another work keeps its own numbers. onError does nothing, so a failed request leaves
+        // everything unchanged. Example: pointNum 10, type 1, result 1 gives flag 1 and shows 11;
+        // a later type 0 shows 10 again.
+        GraphicRepository.getInstance().loadBoardMembers(work.getWorkId(), type, new DataCallback<Long>() {
 
             @Override
             public void onSuccess(Long result) {
-                if (result != null && result > 0) {
-                    if (type == 1) {
-                        // The position is checked against the current list size when the callback
-                        // runs; out of range, neither the model nor the views are touched.
-                        if (position >= 0 && position < TiktokAdapter.this.works.size()) {
-                            works.setPraiseFlag(1);
-                            works.setPointNum(works.getPointNum() + 1);
-                            praiseImage.setSelected("1".equals(String.valueOf(works.getPraiseFlag())));
-                            loveText.setText("" + works.getPointNum());
-                        }
-                    } else {
-                        if (position >= 0 && position < TiktokAdapter.this.works.size()) {
-                            works.setPraiseFlag(0);
-                            works.setPointNum(works.getPointNum() - 1);
-                            praiseImage.setSelected("1".equals(String.valueOf(works.getPraiseFlag())));
-                            loveText.setText("" + works.getPointNum());
-                        }
-                    }
+                if (result == null || result <= 0) {
+                    return;
+                }
+                if (type == 1) {
+                    work.setPraiseFlag(1);
+                    work.setPointNum(work.getPointNum() + 1);
+                } else {
+                    work.setPraiseFlag(0);
+                    work.setPointNum(work.getPointNum() - 1);
+                }
+                if (holder.graphic == work) {
+                    holder.praiseImage.setSelected("1".equals(String.valueOf(work.getPraiseFlag())));
+                    holder.loveNumText.setText("" + work.getPointNum());
                 }
             }
 
@@ -114,11 +116,15 @@
         // The key object is the page view itself, as returned by instantiateItem.
         View view = (View) object;
         container.removeView(view);
-        // Looks up the work by position to cancel the preload that instantiateItem started for the
-        // same URL.
-        GraphicDomain workDomain = works.get(position);
-        VideoCacheManager.getInstance(container.getContext()).cancelPreload(workDomain.getWorkUrl()); //移除预加载
-        // Parked for reuse; the view still carries its TiktokViewHolder in its tag.
+        // Cancels the preload by the URL this page was bound with rather than looking the work up
+        // by position: after the list is replaced or reordered, position may point at another
+        // work or lie past the end of the list.
+        TiktokViewHolder holder = (TiktokViewHolder) view.getTag();
+        VideoCacheManager.getInstance(container.getContext()).cancelPreload(holder.preloadUrl); //移除预加载
+        // Unbound so a like response arriving later leaves this view alone, then parked for
+        // reuse; the view still carries its TiktokViewHolder in its tag.
+        holder.graphic = null;
+        holder.preloadUrl = null;
         recycledViews.add(view);
 
     }
@@ -126,6 +132,77 @@
     @Override
     public int getCount() {
         return works == null ? 0 : works.size();
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow the works rather than the page slots. A page whose work is
+     * still at the same index stays as it is; one whose work moved reports its new index and from
+     * then on passes that index to ViewPositionListener; one whose work is gone, or was replaced
+     * by a different GraphicDomain instance, is destroyed and rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TiktokViewHolder holder = (TiktokViewHolder) ((View) object).getTag();
+        int index = indexOfWork(holder.graphic);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Replaces the works shown, for example after a refresh, and updates the pages. The list is
+     * kept by reference, as the constructor does; null shows no pages.
+     */
+    public void setWorks(List<GraphicDomain> works) {
+        this.works = works;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further works after the current ones, for example when loading the next page. They
+     * are added to the list the adapter holds, which is the caller's own list when it came from
+     * the constructor or setWorks, so a caller must not also add them itself. Pages already built
+     * keep their views.
+     */
+    public void appendWorks(List<GraphicDomain> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (works == null) {
+            works = new ArrayList<>();
+        }
+        works.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the work at the given pager position in the current list, or null when the
+     * position lies outside it.
+     */
+    public GraphicDomain getWork(int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
+    // Matches by identity so that a refreshed copy of a work is treated as new data and rebinds
+    // its page, whatever equals GraphicDomain may define.
+    private int indexOfWork(GraphicDomain work) {
+        if (work == null || works == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,9 +227,12 @@
             holder = (TiktokViewHolder) itemView.getTag();
         }
 
-        // The work URL is the preload key here and the cancel key in destroyItem.
+        // The work URL is the preload key here; the holder keeps it as the cancel key for
+        // destroyItem, together with the work this page now shows.
         String coverUrl = graphic.getWorkUrl();
         VideoCacheManager.getInstance(context).preload(coverUrl, position);// 预加载视频
+        holder.graphic = graphic;
+        holder.preloadUrl = coverUrl;
         // Both layouts are hidden on every bind so a reused view cannot keep them visible.
         holder.gsonLayout.setVisibility(View.GONE);
         holder.gsonLayout1.setVisibility(View.GONE);
@@ -208,7 +288,7 @@
         holder.rewardNumText.setText("" + graphic.getSendGiftNum());
         holder.commentNumText.setText("" + graphic.getCommentNum());
         holder.loveNumText.setText("" + graphic.getPointNum());
-        // Final copy so the anonymous listeners below can pass this page's views to updatePraise.
+        // Final copy so the anonymous listeners below can pass this page's holder to updatePraise.
         final TiktokViewHolder holderTemp = holder;
         // Replaces the listener the holder constructor set on likeView, so these taps no longer
         // reach ViewPositionListener. A single tap toggles the shared player, and a double tap
@@ -226,7 +306,7 @@
             @Override
             public void onDoubleClick() {
                 if (graphic.getPraiseFlag() != 1) {
-                    updatePraise(graphic, position, 1, holderTemp.praiseImage, holderTemp.loveNumText);
+                    updatePraise(graphic, holderTemp, 1);
                 }
             }
         }) {
@@ -238,9 +318,9 @@
             public void onClick(View view) {
                 //点赞 取消点赞
                 if (graphic.getPraiseFlag() == 1) {
-                    updatePraise(graphic, position, 0, holderTemp.praiseImage, holderTemp.loveNumText);
+                    updatePraise(graphic, holderTemp, 0);
                 } else {
-                    updatePraise(graphic, position, 1, holderTemp.praiseImage, holderTemp.loveNumText);
+                    updatePraise(graphic, holderTemp, 1);
                 }
 
             }
@@ -253,7 +333,7 @@
         }
 
         // The holder's onClick reports this value, so it is reset on every bind; a reused view
-        // would otherwise report its previous page.
+        // would otherwise report its previous page. getItemPosition moves it when the work shifts.
         holder.position = position;
         container.addView(itemView);
 
@@ -312,6 +392,10 @@
         LinearLayout gsonLayout1;
         public int position;
         public FrameLayout container;
+        // The work this page is bound to and the URL whose preload it started; both are null
+        // while the view is parked in recycledViews.
+        GraphicDomain graphic;
+        String preloadUrl;
 
         TiktokViewHolder(View view) {
             tikTokView = view.findViewById(R.id.tiktok_View);
